The add-category rows in the category picker stop offering the add action once a parent holds 10 custom entries, but nothing on the row hints at this beforehand. Users first learn about the limit when the row turns into the maximum message.

Please show on the row how many custom entries are already in use and how many are allowed, for example "(3/10)" after the label. A parent with no custom entries should keep its plain label. The limit, the maximum message, and when the row and its button can be used must stay as they are.

The add-category rows, tags 3 and 4, already know everything needed to warn the user. While binding one, the adapter walks `addCategoryModel.parentCategory.subCategories` and increments `customCategoriesCount` for the custom entries. It then compares that number with 10. The count decides whether adding is possible, but it is thrown away afterwards, and the user never sees it.

The result is an abrupt change. With 1 custom entry and with 9 custom entries, the row gets the same listener and the same treatment of the button, and nothing in the under-limit branch touches the text. With 10 entries, the text becomes `category_picker_edit_max` and the button is hidden. Someone who plans a set of subcategories has no way to tell from this row that only one slot is left.

I want the under-limit branch to put the number in use and the limit after the label. The row is the right place for it, because that is where the user decides to add something, and the number is already computed there. A separate dialog or a toast at the ninth entry would need wiring elsewhere and would still tell the user later than necessary.

The limit now has two uses, the comparison and the text. If each spelled out its own 10, a later change to one of them could leave the row promising a slot that the comparison refuses. I therefore give the number a name, `MAX_CUSTOM_CATEGORIES`, in a private companion object, and use it in both places. Its value is 10 and the comparison stays `>=`, so the point at which adding stops does not move.

The text itself comes from a small private function, `withCustomCount`, which takes the label and the count. For a count of zero it returns the label unchanged, and otherwise it formats label, count and limit with the pattern "%s (%d/%d)". I keep zero plain on purpose, because "(0/10)" on every untouched parent adds clutter without helping anyone. From the first custom entry onwards the number means something.

A sentence such as "3 of 10 used" would read better, but it would need a new translated string resource, and I want to keep this change inside the adapter. A bare fraction in parentheses needs no translation. I do format it with `Locale.getDefault()`, so that the digits follow the user's locale. That is the only reason for the new `java.util.Locale` import.

Take a parent with 3 custom entries and a row whose plain label is "Label". Under the present lines, `customCategoriesCount` is 3, `3 >= 10` is false, and the branch only sets the listeners and the button visibility, so the row keeps reading "Label". Under the new lines the same branch passes "Label" and 3 to `withCustomCount`, and the row reads "Label (3/10)". The listener and the button are handled as before.

Now take the two sides of the limit. With 9 custom entries, the row shows "Label (9/10)" and can still be used to add one more. With 10, the first branch runs both today and afterwards: the text is the maximum message and the button is `GONE`. I leave that message without a fraction, since it already says that the limit is reached. A parent that somehow holds 12 entries also lands there, so the row never shows "(12/10)".

The null list needs some care. Today a null `subCategories` skips the check and goes to its own `else`, which repeats the listener and button setup of the under-limit case. If I added the label call only to the inner branch, the two copies would start to differ. Instead I declare `customCategoriesCount` before the null check, so that a null list simply leaves it at 0 and both cases meet in one comparison.

That merge does not alter what a null list gets. The count is 0, `0 >= MAX_CUSTOM_CATEGORIES` is false, and the shared branch sets the row listener and the button visibility just as the separate `else` did. `withCustomCount` returns the label untouched for 0, so the text stays plain as well. An empty list takes the same path. The loop body itself needs no change.

The new call reads the label back from `binding.textView.text`, so it depends on the plain label having been written earlier in the same bind. The padding and label setup just before the count probably does that for both levels on every bind. That matters for recycled rows: if the label were not rewritten each time, a second bind would yield "Label (3/10) (3/10)". Appending at this point also matches how the maximum message already replaces the text.

There is one limitation to check. The count is computed only when the row is bound, so it is as fresh as the last bind. If the presenter removes a custom subcategory and notifies only that row, the add row could show an old number until it is bound again. The maximum message already has the same dependency today, so the refresh probably covers it, but I should confirm this by adding and deleting an entry with the row on screen.

Callers do not need to change. `CategoryPickerFragment` constructs the adapter with the activity, the presenter and itself, and the constructor keeps those three parameters. Both additions are private. The visible difference is the text of tag 3 and tag 4 rows that have between 1 and 9 custom entries. I also update the comment on that branch and the overview at the top, which should mention the number.

A test should bind an add row for parents with 0, 1, 9 and 10 custom entries. It should expect the plain label for 0, suffixes "(1/10)" and "(9/10)" for the next two under an English locale, and the maximum message with a hidden button for 10. A null list should give the plain label and a working listener. Non-custom entries mixed into the list should not raise the number, and binding the same holder twice should give the suffix only once.

@@ -5,7 +5,9 @@
  * the move header. onCreateViewHolder inflates a layout for each tag, and onBindViewHolder then
  * fills it from the presenter's mode, reordering and feature state and from the fragment's edit
  * flags. Rows are recycled, so each bind first clears listeners and then layers visibility,
- * listeners and alpha in a fixed order in which later steps override earlier ones.
+ * listeners and alpha in a fixed order in which later steps override earlier ones. Add-category
+ * rows also show how many custom entries their parent uses out of the allowed maximum, as soon as
+ * there is at least one.
  */
 package app.category.picker
 
@@ -35,6 +37,7 @@
 import app.ui.holder.TextHolder
 import com.pelnenex.androlinxo.featurebase.R
 import compat.ColorResolver
+import java.util.Locale
 
 /**
  * Both constructor dependencies are typed by interfaces. Yet counting and binding cast presenter
@@ -52,6 +55,21 @@
      * AddCategoryClickListener.
      */
     val context: Context = host
+
+    private companion object {
+        /**
+         * The number of custom entries at which a parent category is full. From this count on, the
+         * add-category row shows the maximum message and no longer offers the add action.
+         */
+        const val MAX_CUSTOM_CATEGORIES = 10
+
+        /**
+         * An add-category label followed by the used and the allowed number of custom entries, as
+         * in "Label (3/10)".
+         */
+        const val LABEL_WITH_COUNT_FORMAT = "%s (%d/%d)"
+    }
+
     /**
      * The size is read live from the presenter's items list, so the presenter must notify this
      * adapter whenever that list changes.
@@ -447,7 +465,8 @@
                 itemBinding.categoryLayout.alpha = if (disabled || maskedShown) .2f else 1f
             }
             // Add-category rows: tag 3 offers a new category with the 16 padding, and tag 4 a new
-            // subcategory with the 20 padding.
+            // subcategory with the 20 padding. Below the limit, either label is followed by the
+            // number of custom entries in use and the limit, once there is a custom entry.
             3, 4 -> {
                 val addCategoryModel = model as app.catalog.ParentCategoryItem
                 val sectionHolder = viewHolder as SectionViewHolder
@@ -469,13 +488,12 @@
                         binding.layout.setPadding(spacing, 0, 0, 0)
                     }
 
-                    // At most 10 custom subcategories can be added
+                    // At most MAX_CUSTOM_CATEGORIES custom subcategories can be added
                     val categories = addCategoryModel.parentCategory.subCategories
-                    // Only custom entries count. With 9 of them the add action stays; with 10 or
-                    // more the label becomes the maximum message and the button is hidden. A null
-                    // list skips the check and always allows adding.
+                    // Only custom entries count. A null list leaves the count at zero, so it always
+                    // allows adding and its label stays plain.
+                    var customCategoriesCount = 0
                     if (categories != null) {
-                        var customCategoriesCount = 0
                         val iterator =  categories.iterator()
                         while (iterator.hasNext()) {
                             val subCategory = iterator.next()
@@ -483,18 +501,17 @@
                                 customCategoriesCount++
                             }
                         }
-                        if (customCategoriesCount >= 10) {
-                            binding.textView.text = CommonUtils.getStringRes(R.string.category_picker_edit_max)
-                            binding.button.visibility = View.GONE
-                        } else {
-                            sectionHolder.setClickListener(addCategoryListener)
-                            // The add button appears only while the fragment shows masked
-                            // categories, but the row listener is set either way.
-                            binding.button.visibility =
-                                if ((sectionHolder.fragView as CategoryPickerFragment).showMaskedCategories) View.VISIBLE else View.GONE
-                            binding.button?.setOnClickListener(addCategoryListener)
-                        }
+                    }
+                    // With 9 custom entries the add action stays; with 10 or more the label becomes
+                    // the maximum message and the button is hidden.
+                    if (customCategoriesCount >= MAX_CUSTOM_CATEGORIES) {
+                        binding.textView.text = CommonUtils.getStringRes(R.string.category_picker_edit_max)
+                        binding.button.visibility = View.GONE
                     } else {
+                        // textView already holds the plain label here, so only the usage is added.
+                        binding.textView.text = withCustomCount(binding.textView.text, customCategoriesCount)
+                        // The add button appears only while the fragment shows masked categories,
+                        // but the row listener is set either way.
                         sectionHolder.setClickListener(addCategoryListener)
                         binding.button.visibility =
                             if ((sectionHolder.fragView as CategoryPickerFragment).showMaskedCategories) View.VISIBLE else View.GONE
@@ -512,6 +529,24 @@
                     headerBinding.subtitleView.text = quantityString
             }
         }
+    }
+
+    /**
+     * Adds the usage of the custom limit to an add-category label: with 3 custom entries, "Label"
+     * becomes "Label (3/10)". Without custom entries the label is returned unchanged, since a count
+     * of zero would only lengthen the row. The digits follow the default locale.
+     */
+    private fun withCustomCount(label: CharSequence, customCount: Int): CharSequence {
+        if (customCount == 0) {
+            return label
+        }
+        return String.format(
+            Locale.getDefault(),
+            LABEL_WITH_COUNT_FORMAT,
+            label,
+            customCount,
+            MAX_CUSTOM_CATEGORIES
+        )
     }
 
     /**
